When a note entry is built with an invalid combination, the exception gives only the numeric type. An attachment entry with no attachment, a card entry handed an attachment, and a type that does not exist all read the same way. The failure should say what is wrong with the entry and which payloads it was given, without exposing note content. What is accepted or rejected must not change.

The rejecting branch of the validity check throws an IllegalArgumentException whose text ends at the type number. The comment just above it already describes two different mistakes that land there: Data(TYPE_ATTACHMENT) with a null attachment, and type 3, which has no constant. The first means a caller lost its payload somewhere; the second means a bad number came in. Whoever reads the crash has to look up the number and then guess which fields were set, because the entry itself is gone by then.

Callers make this more than theoretical. Some pass the type as a bare 0 and one assigns 4 to the type of an existing entry, while the clipboard code passes whatever attachment or card it holds under the matching constant. A type and a payload that drift apart are therefore a plausible mistake, and one where the card is missing but an attachment is present deserves different wording from one where nothing is present at all.

With the present lines, Data(TYPE_ATTACHMENT) gives "Wrong init info with RichData.Data! type is 2", and Data(3) gives the same sentence ending in 3. With the new ones, the first continues with ", attachment is missing, given payload: none" and the second with ", type is unknown, given payload: none". Data(TYPE_CARD, attachment = picture) ends in "type is 4, card is missing, given payload: attachment", which points straight at the mismatch.

I considered folding the whole check into one mapping from type to required payload, but that would rewrite the accepting conditions merely to improve a message. I prefer to touch only the rejecting branch, so no entry can start or stop being valid. The cost is that the type-to-payload relation is also spelled out in a small private function beside the constants, and a new type that needs a payload has to be added there too; if someone forgets, its failures read as an unknown type, which is misleading but harmless. That function returns null both for types that need nothing and for numbers with no constant. TYPE_SUMMAY is marked as a placeholder without data, so it should never reach the rejecting branch, and null there can safely be worded as unknown.

The exception class and the opening of the message stay as they are, so a search for the old sentence still finds the failure; only code comparing the full text would notice, and I doubt any does. The message lists payload names and never their values, because text is the user's own note and should not end up in a crash log. A test should pin the three messages above, plus a text type with null text, and should check that a rejected entry carrying several payloads lists all of them. It should also confirm that a type 3 entry with the ruler flag set still constructs.

@@ -44,9 +44,23 @@
             else -> {
                 // For example, Data(TYPE_ATTACHMENT) with a null attachment throws, and type 3,
                 // which has no constant, always throws unless the ruler flag is set.
-                throw IllegalArgumentException("Wrong init info with RichData.Data! type is $type")
+                val reason = requiredPayloadName(type)?.let { "$it is missing" } ?: "type is unknown"
+                throw IllegalArgumentException(
+                    "Wrong init info with RichData.Data! type is $type, $reason, " +
+                        "given payload: ${givenPayloadNames()}"
+                )
             }
         }
+    }
+
+    // Names only, never the values: the text is note content and must not reach a crash log.
+    private fun givenPayloadNames(): String {
+        val names = listOfNotNull(
+            PAYLOAD_TEXT.takeIf { text != null },
+            PAYLOAD_ATTACHMENT.takeIf { attachment != null },
+            PAYLOAD_CARD.takeIf { card != null }
+        )
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     fun deepCopy(): Data {
@@ -74,6 +88,20 @@
         const val TYPE_SUMMAY = 6 //无数据,只做占位
         const val TYPE_COMBINED_CARD_LOADING = 7
 
+        private const val PAYLOAD_TEXT = "text"
+        private const val PAYLOAD_ATTACHMENT = "attachment"
+        private const val PAYLOAD_CARD = "card"
+
+        /**
+         * Null when the type needs no payload or has no constant above.
+         */
+        private fun requiredPayloadName(type: Int): String? = when (type) {
+            TYPE_TEXT, TYPE_PHONE_HINT_TEXT, TYPE_OCR_HINT -> PAYLOAD_TEXT
+            TYPE_ATTACHMENT -> PAYLOAD_ATTACHMENT
+            TYPE_CARD -> PAYLOAD_CARD
+            else -> null
+        }
+
         /**
          * Passes validation because the text is non-null even though it is empty.
          */
